The JavaScript error callback breaks when the error text contains a single quote, backslash or line break. Exception messages, such as JSON parse errors that quote the bad params, often do. The script then fails to run and the page never hears about the failure. Such text should reach the callback intact.

sendWebActionErrMsg builds a `javascript:` URL with String.format. It places the page URL, actionType and errorMsgBack inside single-quoted JavaScript string literals. None of these values is escaped. errorMsgBack is the fixed prefix, plus "-->" and e.getMessage() when there is an exception. The first failure path is where new JSONObject(actionParams) throws on malformed params. A JSONException from the tokenizer probably includes the offending input in its message. Malformed params are exactly where stray quotes and newlines turn up.

Take params {'a. The message probably ends with the raw text {'a. Today that gives a script like onErr('…', 'share', 'action params format error -->Unterminated string … of {'a'). The quote in {'a closes the literal early and the rest is a syntax error. The script never runs and the page's error handler is not called. With escaping, the same input produces {\'a inside the literal, and onErr receives the original text. A message containing a newline breaks the literal in the same way. After the change it arrives as \n and is decoded back to a newline in the callback.

I add a small private static helper that escapes backslash first, then single quote, CR, LF and the U+2028/U+2029 separators. JavaScript string literals also treat those two separators as line terminators. I apply it to the URL, actionType and errorMsgBack, which are all data placed inside quotes. Escaping at the call site of String.format is better than cleaning only e.getMessage(). The URL or a strange authority could also hold a quote, and one helper covers all three. I do not escape actionCallBack. It is used as a function name, not a string, so quoting rules do not apply to it. The helper uses String.valueOf, so a null URL still prints as null, exactly as %s does today.

A test should check that an error message containing ', \, \n and \r yields a script whose literals are well formed and decode to the original text. A plain message such as -->x must produce exactly the same script as before.

@@ -187,10 +187,24 @@
                 // 执行错误回调
                 // 参数是当前页面的url,Actionpath,错误消息提示
                 String script = String.format("javascript:%s && %s('%s', '%s', '%s')",
-                        actionCallBack, actionCallBack, mRef.get().getUrl(),
-                        actionType, errorMsgBack);
+                // 字符串参数需转义, 防止异常信息中的引号/换行破坏脚本
+                        actionCallBack, actionCallBack, escapeJsString(mRef.get().getUrl()),
+                        escapeJsString(actionType), escapeJsString(errorMsgBack));
                 mRef.get().directLoadUrl(script);
             }
         });
     }
+
+    /**
+     * 转义为JS单引号字符串中的内容
+     */
+    private static String escapeJsString(String value) {
+        return String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
